When the weather screen tests fail, they often hide the reason. If the screen has no "Now" label, the current temperature is read from an unrelated text, or a number parsing error appears. The wait for Celsius can stop on such a text or abort with that error. A forecast response without a body, a missing settings button, and wrong temperature or row counts also fail with little context. Each of these failures should say what was expected and what was there instead. The wait should continue while "Now" is absent. No check may become weaker.

The weakest point is `now`. It takes `texts.indexOf("Now") + 1` as the position of the temperature, and `indexOf` returns -1 when the label is absent, so the helper then reads position 0. For the texts "Boston, MA", "Daily Forecast" it calls `toInt()` on "Boston, MA" and throws a `NumberFormatException` about that string. For the texts "72°", "Boston, MA" it is worse, because the helper returns 72 as if it stood under "Now". Neither result tells the reader that the label is missing.

This can really happen in the first test, since its wait for Boston only requires "Boston, MA" and "Daily Forecast", not "Now". In the metric test, the first wait does require "Now", but the second wait calls `now(it) != fahrenheit` directly inside its condition. `waitForTexts` probably evaluates that condition repeatedly while the screen updates. If the label disappears for a moment during the change of units, the test either aborts with the parsing exception or accepts an unrelated number as the Celsius value.

I therefore make `now` check the label first and throw an `AssertionError` that contains all shown texts. With the label present, it reads the next text through `getOrNull` and parses it with `toIntOrNull`. A label at the very end, or one followed by something that is not a number, then fails with a message that quotes the text found there. For "Now", "72°" the result is 72 before and after. For both inputs without the label, the new code fails and names the missing "Now".

The strict helper alone would still abort the second wait when the label is absent, only with a better message. The condition there becomes `"Now" in it && now(it) != fahrenheit`, so a state without the label counts as not ready yet. I considered letting `now` return null instead, but then `null != fahrenheit` would be true and the wait would end too early, and every other caller would have to handle the null. Keeping `now` strict and guarding the one condition that polls is simpler. A "Now" followed by a text that is not a number still fails at once, as it does today.

Both direct calls of `getOneCall` end in `body()!!`, so a response without a body surfaces as a bare `NullPointerException`. The two calls differ only in their coordinates, so I move them into one helper, `forecastFor`, which keeps the imperial units, the "en" argument and the null argument. When the body is missing, it throws an `AssertionError` with the coordinates and the response itself. I only interpolate the response, whose text probably includes the status, rather than rely on further members of its type. The return type is inferred, so the hourly test can still assign `forecast.hourly`.

The settings button is found with `first`, whose `NoSuchElementException` only says that nothing matches the predicate. I split the search into the nodes with the button role and, among those, the first one where neither the node nor its children have a text or a description. This selects the same node as the combined predicate, because the order is kept and both conditions still apply. If none qualifies, the message lists the semantics configuration of every button, which should show whether the settings button gained a label or is absent altogether.

The assertions of the first test get messages as well. The temperature comparison is an `assertTrue` on a difference, so today it fails without either value, and the new message states both the shown and the forecast temperature. The two row counts report the numbers but not the rows, so their messages include the Boston texts. The tolerance of 1 and the expected counts of 7 and 4 stay as they are.

These helpers are test support, so I do not add tests for them. What has to hold is that the existing cases still pass with the same expectations and that the metric test still compares the converted value within a tolerance of 1.0. I use `AssertionError` throughout, so that JUnit treats these situations as failed expectations, in line with the assertions around them.

@@ -37,21 +37,31 @@
         return Robolectric.buildActivity(EetWeatherActivity::class.java, intent).setup().get()
     }
 
-    /** The temperature shown under "Now". */
-    private fun now(texts: List<String>) = texts[texts.indexOf("Now") + 1].removeSuffix("°").toInt()
+    /** The temperature shown under "Now"; fails with the shown texts if there is none. */
+    private fun now(texts: List<String>): Int {
+        val label = texts.indexOf("Now")
+        if (label < 0) throw AssertionError("No \"Now\" in the shown texts: $texts")
+        val shown = texts.getOrNull(label + 1)
+        return shown?.removeSuffix("°")?.toIntOrNull()
+            ?: throw AssertionError("\"Now\" is followed by \"$shown\", not by a temperature, in the shown texts: $texts")
+    }
+
+    /** The service's forecast of a place in imperial units; fails with the response if it has no body. */
+    private fun forecastFor(lat: Double, lon: Double) = runBlocking {
+        val response = GlobalContext.get().get<WeatherService>().getOneCall(lat, lon, Units.IMPERIAL, "en", null)
+        response.body() ?: throw AssertionError("No forecast for $lat, $lon in the response: $response")
+    }
 
     @Test
     fun showsTheForecastOfTheDeviceLocationAndOfACityPickedInTheSearch() {
         setDeviceLocation(42.3601, -71.0589)
         val activity = openWeather()
         val boston = waitForTexts(activity) { "Boston, MA" in it && "Daily Forecast" in it }
-        val forecast = runBlocking {
-            GlobalContext.get().get<WeatherService>().getOneCall(42.3601, -71.0589, Units.IMPERIAL, "en", null).body()!!
-        }
-        assertTrue(abs(now(boston) - forecast.current!!.temp!!.roundToInt()) <= 1)
+        val expected = forecastFor(42.3601, -71.0589).current!!.temp!!.roundToInt()
+        assertTrue("Shown now: ${now(boston)}, in the forecast: $expected", abs(now(boston) - expected) <= 1)
         // Hourly rows (the next 7 hours) and daily rows (the next 4 days).
-        assertEquals(7, boston.count { Regex("\\d{1,2} [AP]M").matches(it) })
-        assertEquals(4, boston.count { it.endsWith("day") })
+        assertEquals("Hourly rows in $boston", 7, boston.count { Regex("\\d{1,2} [AP]M").matches(it) })
+        assertEquals("Daily rows in $boston", 4, boston.count { it.endsWith("day") })
 
         // An empty search lists the selected place and the sample cities.
         type(activity, "")
@@ -77,15 +87,17 @@
         val activity = openWeather()
         val fahrenheit = now(waitForTexts(activity) { "Boston, MA" in it && "Now" in it })
         // The settings button of the search bar: a button with neither text nor description.
-        nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
-                (listOf(node) + node.children).none { it.config.contains(SemanticsProperties.Text) || it.config.contains(SemanticsProperties.ContentDescription) }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        val buttons = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        val settings = buttons.firstOrNull { button ->
+            (listOf(button) + button.children).none { it.config.contains(SemanticsProperties.Text) || it.config.contains(SemanticsProperties.ContentDescription) }
+        } ?: throw AssertionError("No settings button (neither text nor description) among the buttons: ${buttons.map { it.config }}")
+        settings.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         click(dialogNodes(), "Metric (°C, m/s)")
         shadowOf(Looper.getMainLooper()).idle()
         click(dialogNodes(), "OK")
-        val celsius = now(waitForTexts(activity) { now(it) != fahrenheit })
+        // While the units change, "Now" may be absent: keep waiting then.
+        val celsius = now(waitForTexts(activity) { "Now" in it && now(it) != fahrenheit })
         assertEquals(((fahrenheit - 32) * 5 / 9.0).roundToInt().toDouble(), celsius.toDouble(), 1.0)
     }
 
@@ -119,9 +131,7 @@
 
     @Test
     fun hourlyPageOfAForecastWithASingleHourOpens() {
-        val forecast = runBlocking {
-            GlobalContext.get().get<WeatherService>().getOneCall(30.2672, -97.7431, Units.IMPERIAL, "en", null).body()!!
-        }
+        val forecast = forecastFor(30.2672, -97.7431)
         // Only the current hour: the hourly tab row (the hours after it) is empty.
         forecast.hourly = arrayListOf(forecast.hourly.first())
         // As the weather screen's "view more" of its hourly section opens the page.
